The tests for the floating search view's custom views check only one value of each thing they exercise, so several behaviours can break without any test failing. The corner shape is probed only near the shaped corner, and only one outline radius is checked. The card reads a single corner size. The menu is tried with one icon. The scroll strip is tried with one child width. The state icon is not checked for a repeated state, and the burger is not checked when it is re-tinted.

Broaden the cases so each view is pinned at more than one point.

The first test builds a CornerShapeDrawable of 100 by 100 and shapes the top right corner with a radius of 40, first rounded and then cut. It probes the rounded path at (92,14), which is inside, and at (97,3), which is outside. It probes the cut path at (92,14), outside, and at (70,15), inside. It then asks the cut shape's provider for an outline and expects a radius of 10, the comment's (40 + 0 + 0 + 0) / 4. That is a good start, but every probe sits near the one shaped corner. Nothing checks that the other three corners are left square. A drawable that shaped every corner, or the wrong one, would fail none of these asserts as long as the top right looked right.

There is also no point that the rounded path keeps and the cut path drops, apart from (92,14), which sits very close to the curve. The comment on the cut gives the line: a point is kept when x − y is at most 60, since the cut runs from (60,0) to (100,40). Take (80,15). There x − y is 65, so under the present cut it falls outside. For the rounded corner, the curve from (60,0) to (100,40) bends out towards the corner, and at height 15 it lies well to the right of x = 80. So (80,15) is inside the rounded path. This point separates the two treatments more firmly than (92,14) does, and I add it to both halves of the test.

For the square corners I want one small helper that asserts (1,1), (1,98) and (98,98) are inside a path. The `contains` helper already clips to 0..100, so those points are inside the drawable's square and away from the shaped corner. I call the helper on both the rounded and the cut path. A drawable that wrongly rounded the bottom left would then fail on (1,98).

The outline check reads only the provider reported with the cut shape, which is `seen.get(3)`. The provider reported with the rounded shape is stored at `seen.get(1)` and never read. The mean-radius rule should not depend on the corner treatment, so that provider should also give 10 for the same 100 by 100 view. I add that assert next to the existing one. A small helper that takes a `CornerShapeDrawable.ShapeOutlineProvider` and a view and returns the outline radius keeps this and the new test short. It calls `getOutline(view, outline)` exactly as the test does today.

A single radius cannot show that the outline follows the corner size rather than a fixed value. So I add a test that reshapes the same drawable several times and reads the most recently reported provider each time. The listener appends a path and a provider for each report, so the last element of `seen` is always the newest provider. Rounding the top right with 20 should give 5. Rounding it with 60 should give 15. Cutting it with 20 should give 5 again. I make each call differ from the one before so each is a real change and the listener reports it, just as the first test relies on one report per call.

I considered a table-driven loop over radii but kept plain statements. The file is written as short linear scenarios, and the comment on each assert spells out its arithmetic.

The card test reads `card_allCornerRadius` as 12px and expects an outline radius of 12. One value could be a default that happens to match, so I add a second card built with 30px, laid out the same way at 200 by 100 and idled once, and expect 30. With all four corners equal, the mean is the corner itself.

The state icon test walks through unchecked, checked and unchecked. It never checks that the two drawables differ, and if they were the same object every assertSame would pass vacuously. It also never sets the same state twice. I add an assertNotSame between the checked and unchecked drawables, which needs a new static import from the JUnit Assert class the file already uses. I also add two calls of `setChecked(true)` in a row, after which the checked drawable must still show. A toggle written as a flip instead of a set would fail that.

The burger test sets red, then clears the tint and expects 0xFFCCCCCC. It never shows that a second colour replaces the first, or that a tint set after clearing takes effect again. I add a blue tint after red, and red again after the grey. Only colours from `Color` and `ColorStateList.valueOf` are needed, and both are already used.

The menu test adds one icon of 24 dp and checks that it shrinks to 0, 0, 0 and grows back to size, size and `getIconMargin()`. A menu that handled only its first child would pass. I add a test with two icons, ids 987 and 988, that checks both through a helper. The helper returns width, height and start margin as a list, matching the existing assert's shape. In the same test I call `setHidden(true)` twice before idling for 1000 ms. A second hide of an already hidden menu should leave it hidden, and the idle that follows still gives any animation its full second. I expect every icon to get `getIconMargin()` when shown, as the single icon does today. If the menu turns out to skip the margin on the first icon, that has to be checked, but the existing single-icon expectation suggests it does not.

The scroll strip test lays the strip out at 300 by 40 and the child at 0..100. A tap at x = 50 gives no click and a tap at x = 200 gives one. The setup is six lines, and I need it again, so I move it into a helper that takes the child's width. The existing test keeps its two taps and its two asserts unchanged.

With the helper I add two cases. In the first the child spans 0..250. A tap at 200 now lands on the child and must not click, while a tap at 280 is right of it and must click once. This pins that the tap area follows the child's current right edge rather than a fixed position. In the second the child is 100 wide again and I tap at 200 and then at 250. Since a lone down event counts as a click, that should record "click" twice. This catches a strip that fires its click only once.

Everything added calls only what the file already calls: the drawable's setters and listener, `getOutline`, the card and menu constructors, `addView`, `setHidden`, `getIconMargin`, `setChecked` and the tap and idle helpers. The only new import is assertNotSame. No existing assert is dropped or loosened, and each comment still describes the values it sits next to.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,11 +66,17 @@
         // the curve from (60,0) to (100,40) bends out towards the corner, the cut is straight
         assertTrue(contains(rounded, 92, 14));
         assertFalse(contains(rounded, 97, 3));
+        // (80,15) lies beyond the straight line x − y = 60 but still inside the outward curve.
+        assertTrue(contains(rounded, 80, 15));
+        assertSquareCorners(rounded);
         shape.setCutCorners(TuplesKt.to(Corner.TOP_RIGHT, 40f));
         Path cut = (Path) seen.get(2);
         assertFalse(contains(cut, 92, 14));
         // (70,15) has x − y = 55, inside that line, so the straight cut keeps it.
         assertTrue(contains(cut, 70, 15));
+        // (80,15) has x − y = 65, beyond that line, so the cut drops it with the corner.
+        assertFalse(contains(cut, 80, 15));
+        assertSquareCorners(cut);
         assertTrue(shape.getShapeAppearanceModel().getTopRightCorner() instanceof CutCornerTreatment);
 
         View view = new View(activity);
@@ -77,6 +84,24 @@
         Outline outline = new Outline();
         ((CornerShapeDrawable.ShapeOutlineProvider) seen.get(3)).getOutline(view, outline);
         assertEquals(10f, outline.getRadius(), 0f); // (40 + 0 + 0 + 0) / 4
+        // The rounded shape reports the same mean, only the corner treatment differs.
+        assertEquals(10f, outlineRadius((CornerShapeDrawable.ShapeOutlineProvider) seen.get(1), view), 0f);
+    }
+
+    @Test
+    public void theOutlineRadiusFollowsEachNewCornerRadius() {
+        CornerShapeDrawable shape = new CornerShapeDrawable();
+        shape.setOutlineListener((path, provider) -> { seen.add(path); seen.add(provider); });
+        shape.setWidth(100);
+        shape.setHeight(100);
+        View view = new View(activity);
+        view.layout(0, 0, 100, 100);
+        shape.setRoundedCorners(TuplesKt.to(Corner.TOP_RIGHT, 20f));
+        assertEquals(5f, outlineRadius(latestProvider(), view), 0f); // (20 + 0 + 0 + 0) / 4
+        shape.setRoundedCorners(TuplesKt.to(Corner.TOP_RIGHT, 60f));
+        assertEquals(15f, outlineRadius(latestProvider(), view), 0f); // (60 + 0 + 0 + 0) / 4
+        shape.setCutCorners(TuplesKt.to(Corner.TOP_RIGHT, 20f));
+        assertEquals(5f, outlineRadius(latestProvider(), view), 0f);
     }
 
     @Test
@@ -91,6 +116,18 @@
         Outline outline = new Outline();
         card.getOutlineProvider().getOutline(card, outline);
         assertEquals(12f, outline.getRadius(), 0f);
+    }
+
+    @Test
+    public void floatingCardViewOutlineFollowsALargerCornerRadius() {
+        FloatingCardView card = new FloatingCardView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.card_allCornerRadius, "30px").build());
+        activity.setContentView(card, new ViewGroup.LayoutParams(200, 100));
+        idle(0);
+        Outline outline = new Outline();
+        card.getOutlineProvider().getOutline(card, outline);
+        // All four corners are 30, so their mean is 30 as well.
+        assertEquals(30f, outline.getRadius(), 0f);
     }
 
     @Test
@@ -106,6 +143,11 @@
         assertSame(icon.getCheckedState(), icon.getDrawable());
         icon.setChecked(false);
         assertSame(icon.getUncheckedState(), icon.getDrawable());
+        assertNotSame(icon.getCheckedState(), icon.getUncheckedState());
+        // Setting the same state twice keeps its drawable rather than flipping back.
+        icon.setChecked(true);
+        icon.setChecked(true);
+        assertSame(icon.getCheckedState(), icon.getDrawable());
     }
 
     @Test
@@ -113,9 +155,14 @@
         BurgerImageView burger = new BurgerImageView(activity, null);
         burger.setImageTintList(ColorStateList.valueOf(Color.RED));
         assertEquals(Color.RED, burger.getBurger().getColor());
+        burger.setImageTintList(ColorStateList.valueOf(Color.BLUE));
+        assertEquals(Color.BLUE, burger.getBurger().getColor());
         burger.setImageTintList(null);
         // Once the tint list is cleared, the burger is expected to take the opaque 0xFFCCCCCC.
         assertEquals(0xFFCCCCCC, burger.getBurger().getColor());
+        // A tint set after clearing takes effect again.
+        burger.setImageTintList(ColorStateList.valueOf(Color.RED));
+        assertEquals(Color.RED, burger.getBurger().getColor());
     }
 
     @Test
@@ -143,13 +190,35 @@
     }
 
     @Test
+    public void everyMenuIconHidesAndComesBackTogether() {
+        FloatingMenuView menu = new FloatingMenuView(activity, Robolectric.buildAttributeSet().build());
+        int size = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        List<ImageView> icons = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = new ImageView(activity);
+            icon.setId(987 + i);
+            menu.addView(icon, new LinearLayout.LayoutParams(size, size));
+            icons.add(icon);
+        }
+        activity.setContentView(menu);
+        idle(0);
+        menu.setHidden(true);
+        // Hiding a menu that is already hidden leaves it hidden.
+        menu.setHidden(true);
+        idle(1000);
+        for (ImageView icon : icons) {
+            assertEquals(Arrays.asList(0, 0, 0), sizeAndMarginOf(icon));
+        }
+        menu.setHidden(false);
+        idle(1000);
+        for (ImageView icon : icons) {
+            assertEquals(Arrays.asList(size, size, menu.getIconMargin()), sizeAndMarginOf(icon));
+        }
+    }
+
+    @Test
     public void aTapRightOfEveryChildIsAClickOnTheScrollView() {
-        ChildSizeAwareHorizontalScrollView strip = new ChildSizeAwareHorizontalScrollView(activity, null);
-        View child = new View(activity);
-        strip.addView(child);
-        strip.setOnClickListener(v -> seen.add("click"));
-        strip.layout(0, 0, 300, 40);
-        child.layout(0, 0, 100, 40);
+        ChildSizeAwareHorizontalScrollView strip = stripWithChild(100);
         // Only ACTION_DOWN is sent. x = 50 lands on the child spanning 0..100, so no click is
         // recorded.
         tap(strip, 50);
@@ -160,6 +229,57 @@
         assertEquals(Arrays.asList("click"), seen);
     }
 
+    @Test
+    public void theClickAreaShrinksWhenTheChildGrows() {
+        ChildSizeAwareHorizontalScrollView strip = stripWithChild(250);
+        // x = 200 now lands on the child spanning 0..250.
+        tap(strip, 200);
+        assertEquals(0, seen.size());
+        tap(strip, 280);
+        assertEquals(Arrays.asList("click"), seen);
+    }
+
+    @Test
+    public void eachTapRightOfTheChildIsItsOwnClick() {
+        ChildSizeAwareHorizontalScrollView strip = stripWithChild(100);
+        tap(strip, 200);
+        tap(strip, 250);
+        assertEquals(Arrays.asList("click", "click"), seen);
+    }
+
+    private ChildSizeAwareHorizontalScrollView stripWithChild(int childWidth) {
+        ChildSizeAwareHorizontalScrollView strip = new ChildSizeAwareHorizontalScrollView(activity, null);
+        View child = new View(activity);
+        strip.addView(child);
+        strip.setOnClickListener(v -> seen.add("click"));
+        strip.layout(0, 0, 300, 40);
+        child.layout(0, 0, childWidth, 40);
+        return strip;
+    }
+
+    private CornerShapeDrawable.ShapeOutlineProvider latestProvider() {
+        // The listener adds a path and then a provider, so the newest provider is last.
+        return (CornerShapeDrawable.ShapeOutlineProvider) seen.get(seen.size() - 1);
+    }
+
+    private static float outlineRadius(CornerShapeDrawable.ShapeOutlineProvider provider, View view) {
+        Outline outline = new Outline();
+        provider.getOutline(view, outline);
+        return outline.getRadius();
+    }
+
+    private static List<Integer> sizeAndMarginOf(ImageView icon) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        return Arrays.asList(params.width, params.height, params.getMarginStart());
+    }
+
+    private static void assertSquareCorners(Path path) {
+        // Only the top right corner is shaped, so points hard by the other three stay inside.
+        assertTrue(contains(path, 1, 1));
+        assertTrue(contains(path, 1, 98));
+        assertTrue(contains(path, 98, 98));
+    }
+
     private static boolean contains(Path path, int x, int y) {
         Region region = new Region();
         // Clipping to 0..100 means points outside the drawable's square never count as inside.
